When the account info request succeeds but the reply carries no account data, the screen state is still marked as loaded, with the account number and IBAN both null. Nothing in the state tells the user that something went wrong. Such a reply should count as a failed load, with a clear Persian message for the user. Replies that do contain account data must behave as they do today.

In the `Result.Success` branch, `result.data.data` may be null, and the present comment says so openly. The code then reads `accountInfo?.accountNumber` and `accountInfo?.iban`, stores two nulls and still sets `status` to `CallStatus.d`. The safe calls prevent a crash, but they also hide the fact that the one thing this request is for did not arrive. An observer of the state sees a finished load with nothing to show and no reason for it.

I want the null case to end in `CallStatus.a_2` with an `errorMessage`. The `Result.Error` branch that follows probably publishes the same pair, so the screen should be able to present this case without any new handling. `InfoAccountFragment` obtains this view model through `viewModels`, but how it renders each status still has to be checked. Letting the fragment test for null fields under `CallStatus.d` would be the alternative, but then the state itself would keep claiming success. The decision belongs where the reply is interpreted.

There is no server error to quote in this case, because the call itself succeeded, so the view model needs a text of its own. I keep it in a private property next to `tag`, in the same style as that property. The text is in Persian because the users of this screen probably read Persian. It says that the account information was not found and asks the user to try again. I assume that `errorMessage` accepts a plain string, which the compiler will confirm.

Take a reply whose inner data is null. Under the present lines the state becomes `CallStatus.d` with `accountNumber` null and `iban` null, and `errorMessage` is left as it was. Under the new lines it becomes `CallStatus.a_2`, both fields are still null, and `errorMessage` holds the new text. I set the two fields to null explicitly, so that an account from an earlier load does not remain in the state beside the error. Now take a reply with account number "123" and IBAN "IR45". Both versions give `CallStatus.d` with exactly those two values. After the null check `accountInfo` is smart-cast, so the safe calls are no longer needed on that path.

I deliberately limit the failure to missing account data as a whole. If the object is present but one of its fields is null, the load still ends in `CallStatus.d`, because the other field may be useful to the user. A test with a fake repository should pin down three cases: null inner data gives `CallStatus.a_2` with a message and two null fields, complete data gives `CallStatus.d` with both values, and null data after a successful load clears the earlier account.

@@ -22,6 +22,12 @@
 class InfoAccountViewModel @Inject constructor(private val repo: MorabehePersonalRepo) : ViewModel() {
 
     private val tag = "accountInfoFacility"
+
+    /**
+     * Shown when the request succeeds but the reply holds no account data, so there is no server
+     * error to take a message from.
+     */
+    private val missingAccountInfoMessage = "اطلاعات حساب یافت نشد. لطفاً دوباره تلاش کنید."
 
     /**
      * Holds the single screen state; every change goes through updateState, which replaces the
@@ -89,15 +95,26 @@
 
             when (val result = repo.getPersonalLoanAccountInfo(requestId)) {
                 is Result.Success -> {
-                    // The inner data may be null, in which case accountNumber and iban are both
-                    // stored as null while status still becomes CallStatus.d.
+                    // The inner data may be null even though the call succeeded. Without it there
+                    // is nothing to show, so that case counts as a failed load.
                     val accountInfo = result.data.data
-                    updateState {
-                        copy(
-                            status = CallStatus.d,
-                            accountNumber = accountInfo?.accountNumber,
-                            iban = accountInfo?.iban
-                        )
+                    if (accountInfo == null) {
+                        updateState {
+                            copy(
+                                status = CallStatus.a_2,
+                                accountNumber = null,
+                                iban = null,
+                                errorMessage = missingAccountInfoMessage
+                            )
+                        }
+                    } else {
+                        updateState {
+                            copy(
+                                status = CallStatus.d,
+                                accountNumber = accountInfo.accountNumber,
+                                iban = accountInfo.iban
+                            )
+                        }
                     }
                 }
 
